The tab bar's column and sub labels come from comma-separated strings, and every piece is used exactly as written. "A, B," therefore yields a label with a leading space and an empty tab at the end. Spacing around a label should not count, and entries without text should produce no label in either string. A string with no real label should behave like an empty one.

The last step of bindingInit turns jzptl_columnData and jzptl_subData into lists with a plain split(","), guarded only by isNotEmpty() on the raw string. That guard catches a string of length zero and nothing else. Whatever stands between two commas goes to setData unchanged, so spaces written for readability become part of a label, and a trailing comma becomes a label with no text.

With jzptl_columnData set to "A, B,", the present lines pass three entries: "A", " B" and "". That means a label with a leading space and a tab with nothing on it. With jzptl_subData set to a single space, isNotEmpty() is true, so sub is a list holding one space. By the comment above the call, only an empty sub string passes null and gives model 0, so this input ends up in model 1 with a blank trailing label. With the new lines the first input gives "A" and "B", and the second gives null and therefore model 0.

Both strings have the same weakness, so I want one rule for both, in a small private function in this file. It splits, trims each piece, drops the empty ones and returns null if nothing is left. Returning null for "no labels" fits both uses: for the columns, ?.let then skips setData, as the guard does today for an empty string, and for the sub labels null is already the value that setData receives when there are none. Swapping isNotEmpty() for isNotBlank() on the raw string would be smaller, but it would only help when the whole string is blank. "A, B," would still give a padded label and an empty tab, and a lone "," would still pass as two empty entries.

The one consequence to weigh is position. "A,,B" gives three entries now and will give two, so B moves from index 2 to index 1. If a layout used an empty entry on purpose to keep indexes aligned with some other list, it would notice, and that is worth checking in the layouts that bind these attributes. I still prefer to drop such entries everywhere, because a tab without text tells the user nothing, and treating only the trailing comma specially would make the rule harder to remember. Spaces inside a label, as in "Day K", stay, since only the ends are trimmed. Strings without padding or empty pieces give the same lists as before.

The comment above the call says that an absent or empty column string leaves the tabs alone, so it has to cover strings without any label as well. Tests should pin down "A, B," giving A and B, "A,B" with "x,y" giving the same lists as today, a column string of "," not reaching setData at all, and a sub string of " " or "," arriving as null while the columns are still set.

@@ -7,6 +7,19 @@
 
 import androidx.databinding.BindingAdapter
 import cn.zalravio.stock.exts.getDp
+
+/**
+ * Splits a comma-separated attribute into its labels. Whitespace around a label is trimmed and
+ * entries without text are dropped, so "A, B," gives A and B. Returns null when the string is
+ * absent or holds no label at all.
+ */
+private fun splitTabLabels(data: String?): List<String>? {
+    return data
+        ?.split(",")
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.takeIf { it.isNotEmpty() }
+}
 
 @BindingAdapter(
     value = [
@@ -83,15 +96,11 @@
     view.strokeThickness = jzptl_strokeThicknessDp?.let { getDp(it).toFloat() } ?: view.strokeThickness
     view.radius = jzptl_radiusDp?.let { getDp(it).toFloat() } ?: view.radius
     
-    // Runs last so that setData builds the tabs with the styling above; an absent or empty column
-    // string leaves the existing tabs unchanged. "A,B" with "x,y" gives tabs A and B plus the
-    // trailing label in model 1; an empty sub string passes null and gives model 0.
-    jzptl_columnData?.takeIf { it.isNotEmpty() }?.split(",")?.let { kg ->
-        var sub: List<String>? = null
-        jzptl_subData?.takeIf { it.isNotEmpty() }?.split(",").let {
-            sub = it
-        }
-        
-        view.setData(kg, sub)
+    // Runs last so that setData builds the tabs with the styling above; a column string that is
+    // absent or holds no label leaves the existing tabs unchanged. "A,B" with "x,y" gives tabs A
+    // and B plus the trailing label in model 1; a sub string without any label passes null and
+    // gives model 0.
+    splitTabLabels(jzptl_columnData)?.let { columns ->
+        view.setData(columns, splitTabLabels(jzptl_subData))
     }
 }
